On the ringtone selection screen, the only way to hear a sound is to tap a row that is not yet checked. Tapping the checked row does nothing at all, so a user cannot listen again to the sound they already picked. A preview that is playing also cannot be cut short, and it keeps sounding when the user leaves the screen without it being destroyed. Tapping the checked row should replay its sound, or stop it if it is still playing. The preview should stop whenever the screen goes away. Picking a different row should keep working as it does now.

Today `onItemClick` opens with an early return for the row that is already checked. When `selectedIndex == position`, it returns before anything happens. It saves nothing, redraws nothing and plays nothing. Only a tap on a different row reaches the rest of the method. That path stores the file name in the session, calls `notifyDataSetChanged`, resets the shared `mediaPlayer` and plays the raw resource for that row. A sound can only be heard at the moment it is picked.

That is awkward for a screen whose whole job is choosing a sound by ear. Say the session holds `fileNames[1]`, so `initViews` sets `selectedIndex` to 1 and row 1 shows the checked image. When the user opens the screen and taps row 1 to remind themselves what it sounds like, the current lines return at once and there is silence. The only way to hear it is a detour: tap another row, which plays that sound and also saves it, then tap row 1 again to save and play it. That writes the session twice just to listen.

There is also no way to stop a preview. Once `mediaPlayer.start()` runs, the sound plays to its end unless another row is tapped, because that reset cuts it off. Nothing in the lifecycle stops it either. `onDestroy` releases the player, and the back button finishes the activity, which reaches `onDestroy`. But when the user goes home or another screen covers this one, the fragment is only paused, and the alert sound keeps playing in the background.

The change I want has three parts. Tapping the checked row replays its sound from the start. Tapping it again while that sound still plays stops it. When the fragment pauses, any running preview stops. Tapping a different row keeps its current behaviour: save, redraw the checks, play.

To choose between replaying and stopping, the fragment has to know whether a preview is currently sounding. I could ask `mediaPlayer.isPlaying()`, but that call is only legal in some player states. If `prepare()` throws its `IOException`, the player may be left in a state where `isPlaying()` itself is an error. So I keep a plain `previewPlaying` flag instead. It becomes true right after a successful `start()`. It goes back to false when the completion listener fires, when the preview is cut off, and at the start of every new play. If loading fails, the flag simply stays false. The next tap on that row then tries to play again instead of trying to stop something that never started.

The playing code now has two callers: the new-row path and the replay path. I move it out of `onItemClick` into a private `playPreview(int position)` that does what the inline block did. It calls `reset()`, sets the stream type to `STREAM_NOTIFICATION`, calls `setDataSource` with the `android.resource` URI, then `prepare()` and `start()`. The one difference is that it builds the URI from the `position` argument instead of reading `selectedIndex`. On the new-row path those two are equal, because `selectedIndex` was just assigned. On the replay path they are equal by the condition itself. The `IOException` handling stays as it was: print the stack trace and carry on.

Before `start()`, `playPreview` installs a `MediaPlayer.OnCompletionListener` that clears the flag. I set it on every play rather than once in `onCreate`, so it is always in place after the `reset()` that comes right before. The callback arrives on the thread the player was created on. That is the thread that builds the fragment, so touching the flag there is consistent with the click handler.

Stopping goes through a small `stopPreview()`. It does nothing when `previewPlaying` is false. Otherwise it calls `reset()` and clears the flag. I use `reset()` rather than `stop()` because `reset()` is valid in every state and is what the code already uses before each play. The player ends up idle and ready for the next `setDataSource`.

`onPause` calls `stopPreview()` after `super.onPause()`. That covers going home, another activity coming on top, and the back button, since finishing the activity pauses the fragment before it is destroyed. `onDestroy` still releases the player. `onPause` always comes first, so the release never races a running preview. Nothing restarts the sound on resume, which is what a user would expect from a preview.

Some comments have to change with the behaviour. The comment inside `onItemClick` says tapping the checked row "neither saves nor replays". It now has to say that the tap saves nothing and either replays or stops. The comment on `mediaPlayer` says `onItemClick` resets it before each sound. That now happens in `playPreview`, and `onPause` also cuts it off. The header comment describes the tap behaviour, so it gains a sentence about replay, stop and leaving the screen.

There is one edge case I keep as it is but want to document. The Javadoc on `selectedIndex` says it stays 0 when the saved name matches nothing, so the first row looks checked. Under the new lines, tapping that row plays `fileNames[0]` but still saves nothing, because the same-row branch never writes the session. That is the same saving behaviour as today, and changing it would be a separate decision. I extend that Javadoc so the consequence is written down next to the cause.

A worked example. Take `selectedIndex` at 1. A tap on row 1 now returns at once and leaves the player untouched. Under the new lines, `previewPlaying` is false, so `playPreview(1)` resets the player and plays `fileNames[1]`, and the flag becomes true. A second tap on row 1 before the sound ends finds the flag true. `stopPreview()` resets the player and the sound stops. A third tap after that plays it again. If the user lets it finish instead, the completion listener clears the flag, and the next tap replays. A tap on row 2 at any point behaves exactly as it does today: `selectedIndex` becomes 2, `fileNames[2]` is saved, the list redraws and the sound plays. The reset at the top of `playPreview` still cuts off whatever was sounding.

A test should pin down a few things. Tapping the checked row twice in a row plays and then stops, without writing the session either time. Tapping a different row still saves its file name before playback, even when the raw resource cannot be prepared; in that case the flag stays false. Pausing the fragment while a preview runs leaves the player reset and the flag false. The public surface does not change: `SettingsAlarmSelectActivity` still creates the fragment with the no-argument constructor, and the session value written for a new selection is the same string as before.

@@ -3,8 +3,9 @@
  * names for storage, with a check image on the current one. onCreate finds the index of the file
  * name saved in the session, and the adapter marks that row. Tapping another row saves its file
  * name to the session at once, redraws the checks and plays the sound from the app's raw resources
- * through one MediaPlayer that lives as long as the fragment. The back button finishes the host
- * activity with RESULT_OK.
+ * through one MediaPlayer that lives as long as the fragment. Tapping the checked row saves nothing
+ * but replays its sound, or stops it while it still plays; leaving the screen stops it as well.
+ * The back button finishes the host activity with RESULT_OK.
  */
 package com.telvetia.mt.ui.settings;
 
@@ -41,15 +42,22 @@
 
     /**
      * Stays 0 when the saved name matches no entry, so the first row then appears checked although
-     * the session holds something else.
+     * the session holds something else. Tapping that row then plays the first sound but still saves
+     * nothing.
      */
     private int selectedIndex = 0;
 
     /**
-     * One player reused for every preview; onItemClick resets it before each sound and onDestroy
-     * releases it.
+     * One player reused for every preview; playPreview resets it before each sound, onPause cuts
+     * off a running preview and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * True from a successful start until the preview completes or is cut off; it decides whether a
+     * tap on the checked row replays or stops the sound.
+     */
+    private boolean previewPlaying = false;
 
     @Override
     public void onClick(View view) {
@@ -88,6 +96,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen is no longer in front.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
@@ -96,8 +111,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Tapping the row that is already checked neither saves nor replays.
+        // Tapping the row that is already checked saves nothing; it replays its sound, or stops
+        // the sound if it is still playing.
         if (selectedIndex == position) {
+            if (previewPlaying) {
+                stopPreview();
+            } else {
+                playPreview(position);
+            }
             return;
         }
         selectedIndex = position;
@@ -106,17 +127,44 @@
 
         adapter.notifyDataSetChanged();
 
+        playPreview(position);
+    }
+
+    /**
+     * Plays the sound of the given row from the start, cutting off any preview that is still
+     * playing. previewPlaying stays false when the sound cannot be loaded.
+     */
+    private void playPreview(int position) {
         // 소리 재생
         mediaPlayer.reset();
+        previewPlaying = false;
         try {
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
-                    + fileNames[selectedIndex]);
+                    + fileNames[position]);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
+            // Set before every start so it is always in place after the reset above.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    previewPlaying = false;
+                }
+            });
             mediaPlayer.start();
+            previewPlaying = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts off a preview that is still playing; does nothing when none is.
+     */
+    private void stopPreview() {
+        if (previewPlaying) {
+            mediaPlayer.reset();
+            previewPlaying = false;
         }
     }
 
